The homework editor treats its bullet items inconsistently. A bullet is added only when Enter is pressed at the very end of the text, so a teacher who inserts a new item between two others gets a bare line. On send, only a bare bullet that happens to be the first bullet is removed; empty items elsewhere, including a trailing one after real items, are published as they are. The prefilled date title with an empty bullet also counts as content, so an empty homework can be sent. Items should behave the same wherever the caret is, and empty items should never be published.

The editor starts with a date title ending in 作业：, a newline and a bullet, and a TextWatcher is attached after any draft is restored. The watcher does all its work in onTextChanged. It compares the text length with mContent.getSelectionEnd() and only acts when the caret sits at the very end. In that case it looks at s.charAt(start), and if that is a newline it calls setText with the whole text plus "• ", then moves the caret to the end.

That gives three visible weaknesses. A newline typed in the middle of the text never gets a bullet, because the length check fails. When pasted text starts with a newline and ends at the caret, the bullet is appended to the end of the whole text rather than placed after the newline, so "\nabc" pasted at the end becomes "\nabc• ". And the watcher replaces the whole text from inside onTextChanged, which rebuilds the editor content during a change notification.

The send path has a matching gap. After trimming, onRightClick looks up content.indexOf("•") and cuts only when that first bullet is the last character. Once the teacher has written one item, the first bullet is no longer last, so a trailing bare bullet survives. Empty items between real ones are never looked at at all.

Finally, checkCanSubmit and isReady both use TextUtils.isEmpty on the editor text. Since the editor is prefilled, the only way to fail that test is to clear it completely. A teacher who taps send on the untouched screen publishes a homework consisting of the date title alone. checkCanSubmit's own comment admits this.

For the watcher I move the edit out of onTextChanged. There I only note where a bullet belongs: when exactly one character arrives and it is a newline, the bullet goes at start + 1, right after that newline. The caret position no longer matters. In afterTextChanged I insert "• " into the Editable at that spot, with a flag on the watcher so the nested notifications from that insert are ignored. Then I put the caret right after the bullet. Inserting into the Editable instead of calling setText keeps the rest of the text, its spans and the IME state intact. It also means the bullet lands at the newline and not at the end of the text.

I considered keeping the old end-of-text rule and only fixing the paste case. But the task is that items behave the same wherever the caret is, and the position check is exactly what breaks the middle case. Limiting the trigger to a single inserted character keeps pastes and whole-text replacements untouched. That includes the setText call in onRightClick, and pasted blocks keep their own formatting. A selection replaced by Enter still counts, since only the inserted count is checked.

One edge: if the editor has a length filter, the inserted bullet could be shortened. So the caret position is clamped with Math.min to the Editable's length instead of assuming both characters landed. The watcher also keeps the content field in step from afterTextChanged, on every change, just as it did before from onTextChanged.

For sending, I replace the first-bullet check with a helper that splits the text into lines, drops every line that is a bullet with nothing but whitespace after it, and joins the rest in order before trimming. Lines without a bullet and items with text are kept, blank lines between items included. Trimming moves to after the cleanup, which also removes the stray newline the old substring left behind.

For the content checks I add a second helper that answers whether the text holds anything besides the title and empty items. Only the first non-blank line can count as the title, and only if it ends with 作业：. A restored draft from an earlier day, with a different date, is still recognised, and a later line that happens to end the same way still counts as text. checkCanSubmit and isReady both use this helper, so they keep sharing one rule. isReady is probably consulted by FeedPublisher before posting, so it must not disagree with the button check.

The suffix 作业： and the bullet text now appear in several places, so I make them constants. buildDefaultTitle appends the suffix constant, and onInitView builds its default text from the bullet constant. The strings produced stay exactly the same, so the default title callers get from buildDefaultTitle does not change.

An example. Say the text is the title, then "• 读课文", then "• ", with the caret right after 读课文. Pressing Enter there today gives the title, "• 读课文", an empty line and "• ", with no bullet on the new line. With the new watcher the new line reads "• " and the caret sits after it. On send, the old code trims to the title, "• 读课文" and "•", finds the first bullet in the middle and publishes the trailing "•". The new code publishes the title and "• 读课文" only.

A second example: the untouched screen with no photo. Today the trimmed text is the title, a newline and "•". That bullet is the last character, so it is cut to the title plus a newline, and the homework goes out with only a date. Now hasHomeworkText sees the title line and an empty item, checkCanSubmit shows confirm_no_content and returns false, and isReady reports false as well. With a photo attached, both still pass, and the published text is the title alone, as before.

Edge cases to watch: text with no bullets at all passes both checks unchanged, unless it is only the title line. A first line such as "• 读书", with no title, counts as content. Text that is only whitespace fails both checks. A bullet followed only by spaces is an empty item. The class-selection messages and the offline early return are untouched. The header comment and the comments in addBulletOnNewline, onRightClick and checkCanSubmit that describe the old end-only and first-bullet behaviour have to be rewritten.

A test should pin down several behaviours. A newline typed mid-text gets a bullet right after it, with the caret after the bullet. A pasted block is left alone. A title-only or title-plus-empty-items text is rejected by both checkCanSubmit and isReady. The cleanup drops empty items at the start, middle and end while keeping the order of the rest, including blank separator lines.

@@ -2,8 +2,9 @@
  * A teacher-facing screen for writing homework and publishing it to the selected classes. It
  * builds on the shared publish screen and supplies the content, photos, targets and privacy flag
  * that FeedPublisher reads. The editor starts with a dated title and a bullet, restores any draft,
- * then adds a bullet whenever a newline is typed at the end. The send button checks connectivity
- * and content, trims a trailing bare bullet and starts FeedPublisher with this activity.
+ * then adds a bullet after every newline that is typed, wherever the caret is. The send button
+ * checks connectivity and content (the title and empty items alone do not count), drops every
+ * empty item and starts FeedPublisher with this activity.
  * markPosting, onPostDone and showError show progress, open the homework list, or report failure.
  */
 package com.qualatec.cloudcampus.module.homework;
@@ -36,6 +37,9 @@
     public static final int REQUEST_CODE = 1000;
     private static final int DEFAULT_INDEX = 0;
     private static final String TAG = HomeworkPublishActivity.class.getSimpleName();
+    private static final String BULLET_MARK = "•";
+    private static final String BULLET = BULLET_MARK + " ";
+    private static final String TITLE_SUFFIX = "作业：";
 
     /**
      * Mirrors the editor text; both the text watcher and the send path rewrite it.
@@ -55,7 +59,7 @@
         super.onInitView();
         // The default text is the date title (month and day without padding, weekday, then 作业：), a
         // newline and a bullet.
-        mContent.setText(buildDefaultTitle() + "\n• ");
+        mContent.setText(buildDefaultTitle() + "\n" + BULLET);
         content = mContent.getText().toString();
         // Puts the caret after the bullet so typing continues on the first item.
         mContent.setSelection(content.length());
@@ -70,33 +74,48 @@
         return true;
     }
 
-    // 在末尾换行时自动补上新的条目符号
+    // 换行时在新行开头自动补上条目符号，光标在任何位置都一样
     private void addBulletOnNewline() {
         mContent.addTextChangedListener(new TextWatcher() {
+            /**
+             * Where the next bullet goes, or -1 when the last change needs none.
+             */
+            private int bulletAt = -1;
+            /**
+             * Set while the watcher inserts a bullet itself, so that change is not inspected.
+             */
+            private boolean inserting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Adds a bullet only when the first inserted character is a newline and the caret
-                // is at the end of the text. A newline typed in the middle gets no bullet, and the
-                // length check guards charAt.
-                int length = s.toString().length();
-                content = mContent.getText().toString();
-                if (length > start) {
-                    if (length == mContent.getSelectionEnd()) {
-                        if (s.toString().charAt(start) == '\n') {
-                            content = s.toString() + "• ";
-                            mContent.setText(content);
-                            mContent.setSelection(content.length());
-                        }
-                    }
+                // Only a single typed newline asks for a bullet, wherever the caret is. Pasted
+                // blocks and whole-text replacements such as setText are left as they are.
+                bulletAt = -1;
+                if (inserting || count != 1) {
+                    return;
+                }
+                if (s.charAt(start) == '\n') {
+                    bulletAt = start + 1;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The bullet goes right after the typed newline, and the caret follows it. The
+                // caret is clamped in case a length filter shortened the inserted bullet.
+                if (bulletAt >= 0 && bulletAt <= s.length()) {
+                    int position = bulletAt;
+                    bulletAt = -1;
+                    inserting = true;
+                    s.insert(position, BULLET);
+                    inserting = false;
+                    mContent.setSelection(Math.min(position + BULLET.length(), s.length()));
+                }
+                content = s.toString();
             }
         });
     }
@@ -110,14 +129,9 @@
         Logger.debug("send homework");
         if (checkCanSubmit()) {
             super.onRightClick(view);
-            content = getLinkText().toString().trim();
-            // Only the first bullet is checked. After trimming, for example, "…作业：\n•", that
-            // bullet is the last character and is cut off. If earlier items exist, a trailing
-            // bullet stays.
-            int index = content.indexOf("•");
-            if (index == content.length() - 1) {
-                content = content.substring(0, index);
-            }
+            // Every item that holds only a bullet is dropped, wherever it stands, so neither a
+            // trailing bullet nor an empty item between others reaches the published text.
+            content = removeEmptyItems(getLinkText().toString());
             mContent.setText(content);
             mContent.setSelection(content.length());
             // Publishing starts with this activity as the source of content, targets and
@@ -133,9 +147,9 @@
      */
     private boolean checkCanSubmit() {
         if (!StringUtils.isEmpty(getTargetIds())) {
-            // The prefilled title counts as text, so this fails only when the editor has been
-            // cleared and no photo is attached.
-            if (TextUtils.isEmpty(getLinkText().getText()) && getPicPaths().size() == 0) {
+            // Neither the date title nor items holding only a bullet count as text, so the
+            // prefilled lines alone fail unless a photo is attached.
+            if (!hasHomeworkText(getLinkText().getText()) && getPicPaths().size() == 0) {
                 ToastUtil.show(getResources().getString(R.string.confirm_no_content));
                 return false;
             }
@@ -155,6 +169,63 @@
         return true;
     }
 
+    /**
+     * Returns true when the text holds more than the date title and items holding only a bullet.
+     * Only the first non-blank line can be the title, and only when it ends with 作业：, so a later
+     * line ending that way still counts as text.
+     */
+    private static boolean hasHomeworkText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        boolean titleSeen = false;
+        for (String line : text.toString().split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!titleSeen) {
+                titleSeen = true;
+                if (trimmed.endsWith(TITLE_SUFFIX)) {
+                    continue;
+                }
+            }
+            if (!isEmptyItem(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every line that holds only a bullet, wherever it stands, and trims the result. Lines
+     * without a bullet, blank lines and items with text keep their order.
+     */
+    private static String removeEmptyItems(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : text.split("\n", -1)) {
+            if (isEmptyItem(line)) {
+                continue;
+            }
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Returns true for a line that is a bullet followed by nothing but whitespace.
+     */
+    private static boolean isEmptyItem(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith(BULLET_MARK)
+                && trimmed.substring(BULLET_MARK.length()).trim().isEmpty();
+    }
+
     @Override
     public String getContentHint() {
         return null;
@@ -178,7 +249,7 @@
     @Override
     public boolean isReady() {
         // Uses the same text-or-photo rule as checkCanSubmit, without the class check.
-        return !TextUtils.isEmpty(getLinkText().getText()) ||
+        return hasHomeworkText(getLinkText().getText()) ||
                 getPicPaths().size() != 0;
     }
 
@@ -238,7 +309,7 @@
         SimpleDateFormat format = new SimpleDateFormat("M月d日", Locale.CHINA);
         builder.append(format.format(new Date(System.currentTimeMillis())));
         builder.append("（").append(DateUtils.getWeekDay()).append("）");
-        builder.append("作业：");
+        builder.append(TITLE_SUFFIX);
         return builder.toString();
     }
 }
